Floating-null tables can only be changed in code by reaching into the live map behind the AtomicReference and putting a table into it. That mutates the very map that readers may be iterating or querying. It also accepts tables whose shape does not fit: row and node counts that disagree, or empty or unsorted nodes. Such a table only fails later, on lookup, or is silently misread.

Calibration tools need a supported way to store or drop one motor's table. The whole map should be replaced at once, and a malformed table should be rejected when it is stored.

Today the floating-null tables live in a `Map<String, FloatingNull>` held by an `AtomicReference`. The header comment promises that each reader works on one whole map per `get`, and `load()` keeps that promise: it builds a fresh `LinkedHashMap` and swaps it in with `floatingNull.set(nulls)`. The only other way to change a table is through `getFloatingNull()`. That hands out the reference itself, so code adding a table writes `getFloatingNull().get().put(...)`, and the test already does exactly that. Such a put edits the map that `getFloatingNullValue`, `isExisting` and `save()` may be reading at that moment. So the atomic swap only protects loading and not editing, and there is no way at all to remove a motor's table short of the same in-place mutation.

The second weakness is validation. `getFloatingNullValue` checks the table lazily. It throws `WrongDataException("floatingnull " + motor)` when the row count differs from `t.zoom.length`, and inside the row loop when a row's length differs from `t.focus.length`. A caller who puts a bad table in gets no complaint until some later lookup. Some bad shapes are never reported at all.

Take zoom nodes {100, 0}, given in descending order. For zoom 50, `clampedLinear` sees `v <= x[0]` (50 ≤ 100) and returns `y[0]`. That is the first row's value, silently, with no interpolation. Empty node arrays end in an `ArrayIndexOutOfBoundsException` from `x[0]`, not in a `WrongDataException`.

I want two operations: store one motor's table, and remove one. Both should be copy-on-write: read the current map, copy it into a new `LinkedHashMap`, change the copy, and publish it with `compareAndSet`. If another writer got in between, start again from the new current map. Readers that already called `get()` keep their old map untouched. This matches what `load()` does, and it keeps the one-whole-map-per-get promise for edits too.

Putting into a copied `LinkedHashMap` keeps an existing key in its old position. So replacing a table does not reorder the `floatingnull` elements that `save()` writes out in insertion order. A new motor goes to the end.

I considered making `getFloatingNull()` return an unmodifiable view. That would break the existing test, which puts into it, and possibly other code that does the same. It would also change what callers get today, so the accessor stays as it is. The new operations are the supported path beside it.

I also considered a plain `set` on the reference after copying. But two concurrent writers would then lose one of their changes. The `compareAndSet` loop costs nothing extra and avoids that. I write the loops out by hand, without lambdas, to stay in the style of the anonymous `Body` class in `save()`.

The store operation copies what it is given: `zoom.clone()`, `focus.clone()`, and a row-by-row clone of `values`. `FloatingNull` has final fields, but its arrays are mutable. A caller that reused its arrays afterwards would otherwise change a published table behind every reader's back.

The operation then validates the copy. The shape check is the same rule `getFloatingNullValue` applies: row count equals zoom node count, and each row length equals focus node count. To keep one definition of that rule, I move it into a private helper, `checkShape`, and have the lookup call it too. The lookup then keeps its own `t == null` check and calls the helper before interpolating, and the per-row check leaves the loop. The lookup throws for the same tables as before, with the same message text. The one difference is a table with empty focus nodes followed by a row of the wrong length: it now gets `WrongDataException` instead of an `ArrayIndexOutOfBoundsException`. Checking every row up front instead of on the way changes nothing else observable. Building `row` has no side effects, and only the interpolation of an earlier row can throw before a later row is checked. I update the comment above that check so it names both conditions.

On top of the shape, the store operation demands node arrays that are non-empty and strictly ascending. `clampedLinear` treats `x[0]` as the low end and `x[x.length - 1]` as the high end. `LutInterpolator` very probably expects ascending nodes as well. A single node is still allowed, since `clampedLinear` handles `x.length == 1` on purpose. I keep these two extra checks out of the lookup and out of `load()`. Tightening them there would make files that load today fail, or change what existing lookups return, and nothing asks for that. The comment in `load()` saying row lengths are checked on use stays true.

Removal returns whether a table was there. If the motor is absent it returns `false` without publishing a new map, so an idle remove does not churn the reference. Otherwise it loops the same way and returns `true`. Afterwards `isExisting` on that motor is `false` for any reader that fetches the map anew.

Here is a concrete case. Storing motor "AL" with zoom {0, 100}, focus {0, 100} and values {{0, 0}, {10, 20}} publishes a new map. `getFloatingNullValue("AL", 50, 50)` then gives 8, as the existing comment works out (rows 0 and 15, then 7.5, rounded). Storing values {{0, 0}} with the same nodes is rejected at once with `WrongDataException("floatingnull AL")`, because one row does not match two zoom nodes, and the current map stays as it was. Today the same table put into the map is accepted and throws only at the first lookup. Storing zoom {100, 0} is also rejected, where today it would quietly answer with the first row as shown above.

Both operations are declared with `throws WrongDataException` only where they can throw. Storing can; removal cannot. Other files need no change: the `getFloatingNull().get().keySet()` read and the `isExisting` and `getFloatingNullValue` calls all keep their signatures and results, and the test's direct put still compiles and works. I also extend the header comment and the class javadoc so the stated concurrency model covers writers, and I give the field a short comment saying the map is only ever replaced whole.

A test should pin down several things. A stored table must be found by `isExisting` and give the documented bilinear value. A map fetched before a store must not contain the new motor. A mismatched row count, a mismatched row length, an empty node array and a descending node array must each throw and leave the map unchanged. Replacing an existing motor must keep its position in the saved output. Removing a missing motor must return `false` and keep the same map instance, and removing a present one must return `true` and make `isExisting` false. The stored table must also be unaffected when the caller later writes into the arrays it passed in.

@@ -4,7 +4,9 @@
  * into fresh maps and swaps them in only at the end, then notifies observers. save writes both
  * maps back in insertion order. Lookups interpolate through LutInterpolator, and floating-null
  * lookups clamp at the table ends. The floating-null map sits in an AtomicReference, so each
- * reader works on one whole map per get.
+ * reader works on one whole map per get. setFloatingNull and removeFloatingNull never touch the
+ * published map; they publish a changed copy with compareAndSet, and setFloatingNull rejects
+ * malformed tables before publishing.
  */
 package tsx.calibration;
 
@@ -31,12 +33,19 @@
  * &lt;/calibration&gt;
  * </pre>
  * Each row of values (rows separated by ';') belongs to one zoom node, each column to one focus node.
+ * <p>
+ * Single floating-null tables are stored with {@link #setFloatingNull} and dropped with
+ * {@link #removeFloatingNull}; both replace the whole map, so readers keep the map they already got.
  */
 public class TsxCalibData extends TsxXmlData {
 	/**
 	 * Per lens: index 0 holds the control nodes, 1 the left values and 2 the right values.
 	 */
 	private Map<String, double[][]> lensMatch;
+	/**
+	 * Floating-null tables by motor. The map is replaced as a whole by load, setFloatingNull and
+	 * removeFloatingNull.
+	 */
 	private AtomicReference<Map<String, FloatingNull>> floatingNull;
 
 	public TsxCalibData() {
@@ -83,23 +92,63 @@
 		return floatingNull.get().containsKey(motor);
 	}
 
+	/**
+	 * Stores a copy of the table for the motor, replacing any table it had. The zoom and focus
+	 * nodes must be non-empty and strictly ascending, there must be one row per zoom node and each
+	 * row must hold one value per focus node; otherwise nothing is stored. A replaced motor keeps
+	 * its position, a new one is appended.
+	 */
+	public void setFloatingNull(String motor, double[] zoom, double[] focus, int[][] values) throws WrongDataException {
+		int[][] rows = new int[values.length][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = values[i].clone();
+		}
+		FloatingNull t = new FloatingNull(zoom.clone(), focus.clone(), rows);
+		if (!isAscending(t.zoom) || !isAscending(t.focus)) {
+			throw new WrongDataException("floatingnull " + motor);
+		}
+		checkShape(motor, t);
+		Map<String, FloatingNull> current;
+		Map<String, FloatingNull> next;
+		do {
+			current = floatingNull.get();
+			next = new LinkedHashMap<>(current);
+			next.put(motor, t);
+		} while (!floatingNull.compareAndSet(current, next));
+	}
+
+	/**
+	 * Drops the motor's table. Returns false, and keeps the current map, if there was none.
+	 */
+	public boolean removeFloatingNull(String motor) {
+		Map<String, FloatingNull> current;
+		Map<String, FloatingNull> next;
+		do {
+			current = floatingNull.get();
+			if (!current.containsKey(motor)) {
+				return false;
+			}
+			next = new LinkedHashMap<>(current);
+			next.remove(motor);
+		} while (!floatingNull.compareAndSet(current, next));
+		return true;
+	}
+
 	/** Bilinear in zoom and focus, clamped to the table's ends. */
 	public int getFloatingNullValue(String motor, int zoom, int focus) throws WrongDataException {
 		FloatingNull t = floatingNull.get().get(motor);
-		// A table whose row count differs from its zoom node count throws instead of being
-		// interpolated.
-		if (t == null || t.values.length != t.zoom.length) {
+		// A missing table, or one whose row count differs from its zoom node count or whose row
+		// lengths differ from its focus node count, throws instead of being interpolated.
+		if (t == null) {
 			throw new WrongDataException("floatingnull " + motor);
 		}
+		checkShape(motor, t);
 		// The first pass interpolates each zoom row at the focus value; the second interpolates
 		// those results over zoom. Example: zoom and focus {0,100}, values {{0,0},{10,20}}, zoom
 		// 50, focus 50: the rows give 0 and 15, the zoom pass gives 7.5, and the result rounds to
 		// 8.
 		double[] row = new double[t.zoom.length];
 		for (int i = 0; i < row.length; i++) {
-			if (t.values[i].length != t.focus.length) {
-				throw new WrongDataException("floatingnull " + motor);
-			}
 			row[i] = clampedLinear(t.focus, toDouble(t.values[i]), focus);
 		}
 		return (int) Math.round(clampedLinear(t.zoom, row, zoom));
@@ -124,6 +173,31 @@
 			result[i] = values[i];
 		}
 		return result;
+	}
+
+	/** One row per zoom node and one value per focus node in every row. */
+	private static void checkShape(String motor, FloatingNull t) throws WrongDataException {
+		if (t.values.length != t.zoom.length) {
+			throw new WrongDataException("floatingnull " + motor);
+		}
+		for (int[] row : t.values) {
+			if (row.length != t.focus.length) {
+				throw new WrongDataException("floatingnull " + motor);
+			}
+		}
+	}
+
+	/** At least one node, each strictly greater than the one before. */
+	private static boolean isAscending(double[] nodes) {
+		if (nodes.length == 0) {
+			return false;
+		}
+		for (int i = 1; i < nodes.length; i++) {
+			if (!(nodes[i] > nodes[i - 1])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
